When several photos are picked from the album at once, the upload progress dialog closes as soon as the first server reply arrives. The others are still uploading, so the user can save too early and lose images. The dialog should stay up until every started upload has answered.

Today `sendImageToServer` counts valid images in a local `counter` and shows the progress dialog only when that count reaches 1. `uploadImgHand` calls `ProgressDialogUtil.hideProgressDialog()` unconditionally on every reply. The method's own comment admits the dialog closes at the first response.

With two valid images, two upload threads start, and the first reply, success or failure, hides the dialog. The second image has not been added to `mList` yet. If the user taps save now, the second image is left out of the request. The save handler then finishes the activity, so the late reply probably lands nowhere useful. A second batch started while uploads are still running also shows the dialog again, because `counter` restarts at 0 on every call.

I want the count of in-flight uploads to live in a field that outlasts a single call. In `sendImageToServer`, the dialog is shown only when that count is 0 before an upload starts, and the count then goes up by one. In `uploadImgHand`, each reply lowers the count, never below zero, and the dialog is hidden only when it reaches 0. The local `counter` can go, since it only served the "first image" check.

I keep the failure and success branches of the handler as they are; only the hide call becomes conditional. Items whose bytes are null still `continue` before any counting, so they never hold the dialog open. This relies on the upload thread probably posting exactly one message per request, even on network errors. `getResponseData` handling a failed message suggests it does, but that still has to be checked. The method comment has to describe the new behaviour.

A test should pick two images and deliver the first reply. It should check that the dialog is still showing, then deliver the second and check that it is gone. With two images, today the first reply gives pending work but no dialog. Under the new lines the count goes 2 → 1 with the dialog kept, then 1 → 0 with the dialog hidden. With one image, both versions show the dialog once and hide it on the single reply.

@@ -365,12 +365,11 @@
 
 	/**
 	 * Drains the pending list from the front and starts one upload thread per valid image. The
-	 * progress dialog appears only for the first valid image, and each reply hides it, so it
-	 * closes at the first response.
+	 * progress dialog appears when an upload starts while none is in flight, and stays until
+	 * every started upload has replied.
 	 */
 	private void sendImageToServer() {
 		AppLog.LOG(TAG, "the size of the uploading image is " + Bimp.tempSelectBitmap.size());
-		int counter = 0;
 		while (!Bimp.tempSelectBitmap.isEmpty()) {
 			final ImageItem item = Bimp.tempSelectBitmap.remove(0);
 			byte[] uploadImageBytes = getImageData(item);
@@ -380,10 +379,10 @@
 				// show the dialog nor send a request.
 				continue;
 			}
-			counter++;
-			if (counter == 1) {
+			if (mPendingUploads == 0) {
 				ProgressDialogUtil.showProgressDialog(this, "正在努力为您上传图片......");
 			}
+			mPendingUploads++;
 			AppLog.LOG(TAG, "The uploading image bytes is " + (uploadImageBytes == null ? "null" : (uploadImageBytes.length)));
 			// Base64.DEFAULT inserts line breaks into long output, and the string is sent that way
 			// as the imagedata parameter.
@@ -437,6 +436,12 @@
 	}
 
 	/**
+	 * Number of uploads started by sendImageToServer whose reply has not arrived yet; the progress
+	 * dialog stays up while it is above zero.
+	 */
+	private int mPendingUploads = 0;
+
+	/**
 	 * Treats a reply as success only when "status" is "0". A body that is not valid JSON becomes
 	 * an empty object, whose optString returns "", and falls through to the failure toast.
 	 */
@@ -444,7 +449,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			ProgressDialogUtil.hideProgressDialog();
+			if (mPendingUploads > 0) {
+				mPendingUploads--;
+			}
+			if (mPendingUploads == 0) {
+				ProgressDialogUtil.hideProgressDialog();
+			}
 			String result = CommonUtil.getResponseData(MaterialArticlesActivity.this, msg);
 			AppLog.LOG(TAG, "after upload image, resul is " + result);
 			if (result != null) {
